The onboarding tests only check the "SETUP · n OF 6" counter on the first screen. A step that shows the wrong number later in the flow would pass unnoticed. A restored activity can only be checked through currentStep, because the click, texts and views helpers always read the activity built before each test. So nothing confirms that a restored screen shows the right title and counter, or that its own buttons and back handling work. The suite should check the counter at every step of the walk and after stepping back, and it should be able to read and drive an activity rebuilt from saved state.

Today the walk through all six steps opens with two assertions: the first screen shows "Book Storage" and "SETUP · 1 OF 6". After that, each step is recognised only by its title: "Nearby Wi-Fi", "Default Launcher", then the three tip titles in the loop. The counter is the only thing on screen that states where the person is in the flow. If the activity kept showing "1 OF 6", or counted the tips from the wrong base, every current test would still pass. It is a visible part of every screen, so it belongs in the walk.

The second gap comes from the helpers at the bottom of the class. The views helper carries a doc comment saying it always reads the activity built in start, and click and texts go through it. The header-skip test works around this openly. It builds a second activity from a Bundle with "step" set to 9 and checks only restored.currentStep() against "tip-home". Its own comment explains that the click that follows acts on the activity from start, not on the restored one. The clamping is therefore pinned at the level of the step name, but nothing shows that the restored screen displays the last tip, counts itself as six of six, or finishes from its own button.

I want both checks, and the helpers are the thing to change first. I will keep the no-argument signatures exactly as they are, so every existing call still reads the activity from start. I will add overloads of click, texts and views that take a PermissionSetupActivity. The old methods will simply pass activity to the new ones. The lookup rules stay the same in the new methods: the first button in drawing order whose whole text matches wins, performClick must return true, and the failure message lists the screen's texts. The only difference is that the failure message now lists the texts of the activity actually searched. I will rewrite the doc comment on views so it no longer claims that it always reads the start activity, and I will give the new overload its own comment.

I considered the other route the code suggests: reassigning the activity field to the restored instance inside the test. That would make the start activity unreachable halfway through a test. The header-skip test needs both at once, because it inspects the restored activity and then clicks Skip on the start one to check the completion flag. Mutating the shared field would also make the remaining assertions harder to read. Passing the target explicitly keeps each assertion honest about which activity it reads.

For the counter in the walk, I add one assertion next to each existing title check. "SETUP · 2 OF 6" goes beside "Nearby Wi-Fi" and "SETUP · 3 OF 6" beside "Default Launcher". The tip loop currently iterates over a bare array of titles, so it has no position to build a counter from. I turn it into an indexed loop over the same three titles in the same order. The tips follow the three permission steps, so title i expects "SETUP · " + (i + 4) + " OF 6". For "All Your Apps" at i = 0 that gives "SETUP · 4 OF 6", and for "Make It Yours" at i = 2 it gives "SETUP · 6 OF 6". The rest of the loop body does not change: the no-Skip-Step check, the single TipIconView, and the Finish-versus-Continue choice on the title.

The literals copy the format of the existing first-step check exactly, including the middle dot and the capitals, with the step number as the only varying part. I do not build them from a shared format string. A typo in that one string would then hide a mismatch everywhere at once.

The back test also gains a counter check. After the system back returns from "wifi" to "storage", the screen should read "SETUP · 1 OF 6" again. That pins that stepping back re-renders the header, not just the step index. Until now this test looked only at stepIndex, currentStep() and isFinishing.

In the header-skip test, right after the existing "tip-home" assertion, I read the restored activity through the new overload. It should show "Make It Yours" and "SETUP · 6 OF 6". The walk establishes that "Make It Yours" is the third tip, and therefore the sixth and last step, and a step of 9 is clamped into that last index. Take the saved value 9 as an example. Today the only observable outcome is currentStep() returning "tip-home". With the new checks, the same input must also show the last tip's title and a counter of six. I also reword the comment before click("Skip") so it still holds: the argument-free click acts on the start activity, and the exact match still tells the header's Skip apart from Skip Step.

Two new tests use the restored path more fully. The first restores step 5, the last valid index, rather than an out-of-range value. It checks that the restored activity is on "tip-home" and has exactly one TipIconView and no "Skip Step", as the walk expects of every tip. It then clicks "Finish" on the restored activity and expects that activity to be finishing, the start activity not to be, and "permissions_complete" to be true in the "onboarding" preferences.

The preference file is shared across both activities because they run in the same application. The start activity in this test never reaches a completion path, so the flag can only come from the restored one. That is why I keep the completion check in a test of its own and do not fold it into the header-skip test, where the start activity sets the same flag.

The second new test restores step 2, which the back test already shows to be "home". It checks "Default Launcher" and "SETUP · 3 OF 6", sends back through the restored activity's own OnBackPressedDispatcher, and expects "wifi" with "Nearby Wi-Fi" and "SETUP · 2 OF 6". It also expects the restored activity not to be finishing. This covers a restored middle step behaving like a live one, and shows that back on a restored activity moves one step, not to the start.

I deliberately avoid clicking "Skip Step" on the restored home step. The existing tests only show Skip Step on storage and Wi-Fi, so I would be guessing. I also leave out a negative saved step. The clamp is only shown for a value past the end, and whether values below zero are clamped to the first step still has to be checked before a test should pin it.

Edge cases in the helper change: a restored activity built with Robolectric.buildActivity(...).setup(saved).get() has its views laid out and resumed, as the existing restored check already relies on. Views.views accepts the start activity today, which has the same type as the restored one, so the overload passes the same kind of argument. None of the existing assertions is dropped or loosened. The first-step "Book Storage" and "SETUP · 1 OF 6" checks stay, and the tip loop keeps every check it had.

Beyond the helper overloads, nothing outside these tests changes. No import is needed, since Bundle, TipIconView and the assertion methods are already imported. The activity under test is not touched.

@@ -76,12 +76,14 @@
 
         // Nearby Wi-Fi: granted through the permission itself.
         assertTrue(texts().contains("Nearby Wi-Fi"));
+        assertTrue(texts().contains("SETUP · 2 OF 6"));
         shadowOf(activity.getApplication()).grantPermissions(NEARBY_WIFI);
         controller.pause().resume();
         click("Continue");
 
         // Home: the role request goes out for a result, and the result re-reads the role.
         assertTrue(texts().contains("Default Launcher"));
+        assertTrue(texts().contains("SETUP · 3 OF 6"));
         RoleManager roles = activity.getSystemService(RoleManager.class);
         // The role must be available before the click so the request can go out; addHeldRole after
         // it stands in for the person choosing this app.
@@ -95,8 +97,12 @@
         click("Continue");
 
         // The three tips, each with its illustration and no Skip.
-        for (String title : new String[]{"All Your Apps", "Reading Stats", "Make It Yours"}) {
+        String[] tips = {"All Your Apps", "Reading Stats", "Make It Yours"};
+        for (int i = 0; i < tips.length; i++) {
+            String title = tips[i];
             assertTrue(texts().contains(title));
+            // The tips follow the three permission steps, so they count 4, 5 and 6 of 6.
+            assertTrue(texts().contains("SETUP · " + (i + 4) + " OF 6"));
             assertFalse(texts().contains("Skip Step"));
             assertEquals(1, views(TipIconView.class).size());
             // Only the last tip's button reads Finish; the others read Continue.
@@ -154,6 +160,8 @@
         assertEquals("wifi", activity.currentStep());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("storage", activity.currentStep());
+        // Stepping back redraws the header as well as the step.
+        assertTrue(texts().contains("SETUP · 1 OF 6"));
         assertFalse(activity.isFinishing());
     }
 
@@ -165,21 +173,62 @@
         // instead of failing.
         PermissionSetupActivity restored = Robolectric.buildActivity(PermissionSetupActivity.class).setup(saved).get();
         assertEquals("tip-home", restored.currentStep());
-
-        // click works on the activity from start, not on restored; the exact match tells the
-        // header's Skip apart from Skip Step.
+        // The clamped step is the last one, so the restored screen is the last tip, counted six of
+        // six.
+        assertTrue(texts(restored).contains("Make It Yours"));
+        assertTrue(texts(restored).contains("SETUP · 6 OF 6"));
+
+        // Without an activity argument click works on the activity from start, not on restored;
+        // the exact match tells the header's Skip apart from Skip Step.
         click("Skip");
         assertTrue(activity.isFinishing());
         assertTrue(activity.getSharedPreferences("onboarding", 0).getBoolean("permissions_complete", false));
     }
 
+    @Test
+    public void aRestoredLastStepFinishesFromItsOwnButton() {
+        Bundle saved = new Bundle();
+        saved.putInt("step", 5);
+        PermissionSetupActivity restored = Robolectric.buildActivity(PermissionSetupActivity.class).setup(saved).get();
+        assertEquals("tip-home", restored.currentStep());
+        assertEquals(1, views(restored, TipIconView.class).size());
+        assertFalse(texts(restored).contains("Skip Step"));
+
+        click(restored, "Finish");
+        assertTrue(restored.isFinishing());
+        // The activity from start never reaches a completion path, so the flag comes from restored.
+        assertFalse(activity.isFinishing());
+        assertTrue(restored.getSharedPreferences("onboarding", 0).getBoolean("permissions_complete", false));
+    }
+
+    @Test
+    public void aRestoredMiddleStepShowsItsCounterAndStepsBack() {
+        Bundle saved = new Bundle();
+        saved.putInt("step", 2);
+        PermissionSetupActivity restored = Robolectric.buildActivity(PermissionSetupActivity.class).setup(saved).get();
+        assertEquals("home", restored.currentStep());
+        assertTrue(texts(restored).contains("Default Launcher"));
+        assertTrue(texts(restored).contains("SETUP · 3 OF 6"));
+
+        // Back on the restored activity moves one step, not to the start.
+        restored.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("wifi", restored.currentStep());
+        assertTrue(texts(restored).contains("Nearby Wi-Fi"));
+        assertTrue(texts(restored).contains("SETUP · 2 OF 6"));
+        assertFalse(restored.isFinishing());
+    }
+
     private void setAllFilesAccess(int mode) {
         AppOpsManager appOps = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), org.robolectric.RuntimeEnvironment.getApplication().getPackageName(), mode);
     }
 
     private void click(String text) {
-        for (Button button : views(Button.class)) {
+        click(activity, text);
+    }
+
+    private void click(PermissionSetupActivity target, String text) {
+        for (Button button : views(target, Button.class)) {
             // contentEquals compares the whole text, and the first match in drawing order wins.
             if (text.contentEquals(button.getText())) {
                 // performClick returns true only when a click listener is set, so a button without
@@ -188,21 +237,32 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + text + " in " + texts());
+        throw new AssertionError("no button " + text + " in " + texts(target));
     }
 
     private List<String> texts() {
+        return texts(activity);
+    }
+
+    private List<String> texts(PermissionSetupActivity target) {
         List<String> texts = new ArrayList<>();
-        for (TextView view : views(TextView.class)) {
+        for (TextView view : views(target, TextView.class)) {
             texts.add(view.getText().toString());
         }
         return texts;
     }
 
     /**
-     * Always reads the activity built in start.
+     * Reads the activity built in start.
      */
     private <T extends View> List<T> views(Class<T> type) {
-        return Views.views(activity, type);
+        return views(activity, type);
+    }
+
+    /**
+     * Reads the given activity, such as one rebuilt from a saved state.
+     */
+    private <T extends View> List<T> views(PermissionSetupActivity target, Class<T> type) {
+        return Views.views(target, type);
     }
 }
